The splash screen always holds the user for the full three seconds, even when the interstitial ad has already loaded or has clearly failed, for example when the device is offline. On a fast connection, or with no connection at all, people stare at a spinner for nothing. The splash should move on to the main screen as soon as the ad's loading has finished either way. It should show the ad if it loaded. The three seconds should remain only as an upper limit for when the ad neither loads nor fails in time.

Right now `onCreate` builds the `AdMob` helper and starts the interstitial loading. It then posts one `Runnable` with `new Handler().postDelayed(..., splashInterval)`, where `splashInterval` is 3000. The ad listener only overrides `onAdClosed`, and that override does nothing. So nothing in the activity reacts to the ad finishing its load. The only moment anything happens is when the delayed task runs. At that point it bails out if `isDestroyed()`, and otherwise finishes the splash and starts `MainActivity`, calling `show()` only if `isLoaded()` is true. The splash length is therefore fixed, no matter how quickly the ad result is known.

The listener is the natural place to learn the result early. `AdListener` already has `onAdLoaded()` and `onAdFailedToLoad(int)` callbacks, and the activity already installs its own `AdListener` on `admob.mInterstitialAd`. I only need to override those two methods. I don't need to touch the `AdMob` helper or add any new library calls. `isLoaded()` and `show()` are already used the way I need them.

Once three events can end the splash (load, failure, timeout), the leave logic can't stay inside the anonymous `Runnable`. I'll move it into a private `leaveSplash()` method that all three paths call. That method needs a "run once" guard. A failure callback might arrive after the timeout has already launched `MainActivity`. A late load might also arrive. Without the guard, `MainActivity` would be started twice, or `finish()` would be called on an activity that is already finishing. So a `leftSplash` boolean is set on the first call, and later calls return immediately. The existing `isDestroyed()` check stays in the same method. It still covers the user pressing back before anything happens.

The handler also has to become something I can reach again. I'll keep it in a field. Then `leaveSplash()` can call `removeCallbacksAndMessages(null)` when the ad result comes in early, and the pending timeout never runs. The flag alone would already make that late run a no-op. Dropping the message is still cleaner, because then no runnable keeps the activity referenced for the rest of the three seconds. Both the listener and the timer run on the main thread, so a plain boolean is enough. No synchronisation is needed.

I considered simply shortening `splashInterval`. That trades one fixed wait for another: slow networks would lose the ad more often, and fast ones would still wait. I also considered polling `isLoaded()` on a short repeating timer. That wastes wakeups and still lags behind the real event. Reacting to the callbacks costs nothing and is exact. Keeping `splashInterval` as a ceiling keeps the current worst case unchanged.

Some examples. If the ad loads after 800 ms, today the user waits until 3000 ms and then sees the ad over `MainActivity`. With the new code `onAdLoaded` fires at about 800 ms, and the same finish, start and show sequence runs then. If the device is offline and the load fails after 400 ms, today the spinner still turns until 3000 ms and then `MainActivity` opens without an ad. Afterwards `MainActivity` opens at about 400 ms. If the ad is still pending at 3000 ms, both versions leave at 3000 ms without an ad. A load that completes after that is ignored because `leftSplash` is already set, which matches today's behaviour of never showing a late ad from the splash.

One edge case is a load that completes before the listener is attached. `initInterstitialAd` presumably starts an asynchronous load, and the listener is set on the very next line, so the callback should come afterwards. If it did not, the timeout still catches it, and `isLoaded()` would then be true, so the ad is shown exactly as it is today. Another edge case is that installing this listener replaces any listener the helper might set. The activity already does that today, so nothing changes there.

Comments need mending. The file header talks about closing after a fixed delay. The `splashInterval` doc says the delay gives the ad three seconds to load, which is now a maximum. The `onAdClosed` comment refers to "the delayed task" having opened `MainActivity`. The old comment about exposing the splash for a predetermined time goes away with the rewritten runnable. The branch comments move into `leaveSplash()` and still hold. Field names other code might use stay as they are.

For tests, the existing Robolectric cases must keep working. Setting up the activity still leads to `MainActivity` once the main looper is advanced by 3000 ms, since no ad loads there. Building, setting up and destroying must still launch nothing. A useful new case would invoke the installed listener's `onAdFailedToLoad` directly and assert that `MainActivity` is started at once and exactly once. It should then advance the clock past 3000 ms and check that no second start intent appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen with a tinted spinner while an interstitial ad is prepared, then after a
- * fixed delay closes itself and opens MainActivity. The delayed task shows the ad only if it
- * finished loading in time.
+ * Shows a splash screen with a tinted spinner while an interstitial ad is prepared, then closes
+ * itself and opens MainActivity as soon as the ad has loaded or failed, or after a fixed delay at
+ * the latest. The ad is shown only if it finished loading in time.
  */
 package com.mivenix.koplohot3;
 
@@ -17,9 +17,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before leaving the splash, so 3000 gives the ad three seconds to load.
+     * Longest delay in milliseconds before leaving the splash, so 3000 gives the ad at most three
+     * seconds to load. The splash is left earlier once the ad has loaded or failed to load.
      */
     private static int splashInterval = 3000;
+    private final Handler handler = new Handler();
+    private boolean leftSplash = false;
     private AdView mAdView;
     private ProgressBar progressBar;
     private AdMob admob;
@@ -38,9 +41,21 @@
 
         this.admob = new AdMob(SplashActivity.this, mAdView);
         this.admob.initInterstitialAd();
-        // Closing the ad does nothing beyond the default, since the delayed task has already
-        // opened MainActivity.
+        // As soon as loading ends either way the splash is left. Closing the ad does nothing
+        // beyond the default, since leaving the splash has already opened MainActivity.
         this.admob.mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                leaveSplash();
+            }
+
             @Override
             public void onAdClosed(){
                 super.onAdClosed();
@@ -48,31 +63,35 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Exposing the Splash to user for the pre-determined amount of time
-			 * then we will simply change the intent to another activity.
-			 */
+        // Upper bound on the wait: if the ad has neither loaded nor failed by then, leave anyway.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity may be destroyed during the delay, for example by pressing back;
-                // then nothing is launched.
-                if(isDestroyed()) return;
-                // An ad that has not loaded by now is skipped rather than waited for; both
-                // branches end on MainActivity.
-                if(admob.mInterstitialAd.isLoaded()){
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    admob.mInterstitialAd.show();
-                }else{
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-
-
+                leaveSplash();
             }
         }, splashInterval);
     }
+
+    /**
+     * Closes the splash and opens MainActivity, showing the interstitial if it has loaded.
+     * Called by the ad listener as soon as loading ends and by the timeout; only the first
+     * call has any effect.
+     */
+    private void leaveSplash() {
+        // The activity may be destroyed while waiting, for example by pressing back;
+        // then nothing is launched.
+        if(leftSplash || isDestroyed()) return;
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        // An ad that has not loaded by now is skipped rather than waited for; both
+        // branches end on MainActivity.
+        if(admob.mInterstitialAd.isLoaded()){
+            finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            admob.mInterstitialAd.show();
+        }else{
+            finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+    }
 }
